Swiping an ad card away should stop its tracking for good, but today it does not. Drag state changes pause tracking while the card is dragged or settling, and tracking is resumed whenever the drag returns to idle. That idle state also arrives at the end of a dismissal, so the ad of a card the user just swiped off screen is resumed as if it were still shown. A drag that ends in a dismissal should leave the ad paused. A drag that snaps back should still resume it, and a new drag should start with a clean slate.

The callback ties the ad tracker to the drag helper's state through `onViewDragStateChanged`. State 1 (dragging) and state 2 (settling) call `AdTracker.getInstance().pause(...)` for the listener's `AdItem`. State 0 (idle) calls `resume(...)` for it. The switch only looks at the numeric state. It has no idea how the gesture that just ended was decided.

That decision is made in `onViewReleased`. `shouldDismiss` picks between dismissing and snapping back, a target left is chosen, and `behavior_.a.q(targetLeft, child.getTop())` is called. That call probably starts the settle animation and returns whether one is running. Either way the drag helper moves to idle afterwards. When settling starts, idle follows once the animation finishes. When it does not, the helper most likely drops back to idle straight after this callback returns. In the no-settle case the dismiss has already been reported to `listener.onDismiss(child)` by then. So every dismissal ends with a state 0 callback, and that callback unconditionally resumes tracking of an ad whose view is gone.

Take a fling to the right with direction 2. `shouldDismiss` returns true and `targetLeft` becomes `originalCapturedViewLeft + childWidth`. The states run 1, 2, 0. Today that gives pause, pause, resume, and the dismissed ad ends up tracked again. A short drag released with zero velocity below the threshold runs the same states and gives the same calls. Only there the resume is correct, because the card slid back into place. Both gestures look the same to the state callback, and that is the whole bug.

Guessing from the state sequence alone cannot work, because it is the same in both cases. Checking the view's position at idle would be fragile. It would also repeat the direction logic of `shouldDismiss` and `onViewReleased`. The release already knows the answer in `isDismiss`. The simplest correct fix is to carry that answer forward in a private field that the state callback reads when idle arrives.

I will set the field from `isDismiss` just before the settle call in `onViewReleased`. Setting it there covers both branches: the one where settling runs and the runnable later carries the decision onward, and the one where nothing moves and the dismiss is reported at once. Because the field is written before the helper can report any later state, idle always sees the current decision.

In `onViewDragStateChanged` I will read and clear the flag whenever the state is 0, before looking at the listener. If the listener is null, the switch is skipped. The flag must still be consumed then, or a stale dismissal could suppress the resume after a later drag that has no capture in between. Clearing it at idle ties its lifetime to exactly one gesture.

Idle case: the resume call is skipped when the gesture that just ended was a dismissal. Otherwise it runs as it does now. The pause calls for states 1 and 2 stay as they are. The comment above the switch that describes what each state does needs updating, because state 0 no longer always resumes.

`onViewCaptured` should also clear the flag. The drag helper can probably capture a view that is still settling. In that case the state goes from 2 back to 1 without passing through idle. The dismissal chosen for the earlier release no longer describes what the user is doing. The new gesture should be judged by its own release. Clearing the flag in `onViewCaptured` lets that new release set it fresh. The class header also needs a sentence saying that a dismissed entry stays paused.

Other edge cases. A pointer that is released without any drag never reaches `onViewReleased` with a decision, so the flag stays false and idle resumes as before. Repeated snap-backs never set the flag. With the new lines, the fling example gives pause, pause and no resume. The zero-velocity snap-back still gives pause, pause, resume. A release where `q` returns false and `isDismiss` is true reports the dismiss at once. The idle that follows then finds the flag set and leaves the ad paused, where today it would resume right after the dismiss was reported.

A test should drive the callback directly with a behavior whose listener holds an `AdItem`. For a dismissing release followed by state 0, it should check that tracking is paused and not resumed. For a snap-back release followed by state 0, it should check that it is resumed. For a dismissing release, then a new capture, then a snap-back release and state 0, it should check that the resume happens. And with a null listener, a dismissing release and idle should leave no state behind that blocks the next gesture's resume.

@@ -4,7 +4,8 @@
  * view width on the allowed side, keep top fixed and fade alpha with distance. Release either
  * settles the view back or out one width away, decided by fling direction or drag distance, and
  * reports a dismiss to the behavior's listener. Drag state changes pause or resume an AdTracker
- * entry for the listener's item.
+ * entry for the listener's item; once a gesture ends in a dismissal the entry stays paused instead
+ * of being resumed for a view that is gone.
  */
 package app.swipe;
 
@@ -30,6 +31,10 @@
 	public int originalCapturedViewLeft;
 	public int activePointerId = -1;
 
+	// Set when a release decides to dismiss and cleared when the drag goes idle or a new view is
+	// captured, so that the idle state reached at the end of a dismissal does not resume tracking.
+	private boolean dismissPending;
+
 	public SwipeDismissCallback(SwipeDismissBehavior behavior) {
 
 		behavior_ = behavior;
@@ -51,6 +56,9 @@
 	public void onViewCaptured(View capturedChild, int activePointerId) {
 
 		this.activePointerId = activePointerId;
+		// A fresh capture starts a new gesture; any dismissal decided for an earlier release no
+		// longer applies to it.
+		dismissPending = false;
 		originalCapturedViewLeft = capturedChild.getLeft();
 		final ViewParent parent = capturedChild.getParent();
 		if (parent != null) {
@@ -64,14 +72,23 @@
 
 	@Override
 	public void onViewDragStateChanged(int state) {
+		// Reaching idle ends the current gesture, so a pending dismissal is consumed here whether
+		// or not a listener is set.
+		final boolean dismissed = state == 0 && dismissPending;
+		if (state == 0) {
+			dismissPending = false;
+		}
 		final OnDismissListener listener = behavior_.b;
 		if (listener != null) {
 			switch (state) {
 
-				// State 0 resumes tracking of the listener's ad and states 1 and 2 pause it; a
+				// State 0 resumes tracking of the listener's ad unless the gesture that just ended
+				// dismissed it, in which case tracking stays paused; states 1 and 2 pause it. A
 				// null listener skips both.
 				case 0:
-					AdTracker.getInstance().resume(((AdItem) listener.item).adId);
+					if (!dismissed) {
+						AdTracker.getInstance().resume(((AdItem) listener.item).adId);
+					}
 					break;
 
 				case 1:
@@ -166,6 +183,10 @@
 			targetLeft = originalCapturedViewLeft;
 			isDismiss = false;
 		}
+
+		// Remember the decision before settling starts, because the idle state arrives only after
+		// this callback, whether or not the view still has to move.
+		dismissPending = isDismiss;
 
 		final boolean settling = behavior_.a.q(
 				targetLeft, child.getTop());
